When the ruby block has no loot-table drops, its fallback drop list is a fixed-size singleton. Any code that adds to or removes from the returned drops then fails with an exception. The fallback should return an ordinary list that can be changed, like the loot-table path does.

The drop override in CustomBlock first asks the superclass for its drops. If that list has entries, it returns it unchanged. Otherwise it returns Collections.singletonList with one stack of the block. The two paths give back different kinds of list. A list produced by the loot table is probably an ordinary growable list. The singleton is fixed: add, remove and set all throw UnsupportedOperationException. So anyone handed the drops of this block cannot treat the result the same way on both paths. That includes event handlers and other code that wants to append a bonus item or filter the stacks.

Take a ruby block with no loot table, or an empty one. Today func_220076_a returns a one-element singleton holding ItemStack(this, 1), and calling add on it throws. After the fix it returns a one-element list holding the same stack, and add succeeds and gives two elements. When the superclass returns entries, that list is still returned as it is. The nonempty path and its existing result stay the same.

I could wrap the singleton in a copy at the point of use. Building a small list directly is clearer, though, and the comment can say why it must be mutable. I size it to 1 because exactly one stack goes in. The java.util.Collections import then has no use left, so I swap it for java.util.ArrayList. The comment inside the method describes the fallback as a singleton list, so it must be reworded. The file header only says the block falls back to dropping one copy of itself, which stays true.

A test should break the block in a context where the superclass yields nothing and check two things. The returned list holds one stack of count 1 of this block, and adding a further stack to it does not throw. A second case should check that a nonempty superclass list is returned as the same object. The item registration and the opacity value of 15 stay as they are.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.eclipse_mod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.eclipse_mod.EclipseModModElements;
@@ -58,12 +58,16 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Returns the superclass list if it has entries, otherwise a singleton list with one
+            // Returns the superclass list if it has entries, otherwise a new mutable list with one
             // stack of this block.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            // Callers may add to or remove from the returned drops, so the fallback must not be a
+            // fixed-size singleton list.
+            List<ItemStack> fallback = new ArrayList<>(1);
+            fallback.add(new ItemStack(this, 1));
+            return fallback;
         }
 	}
 }
